Every request in MineFragmentPresenter spells out its own anonymous EmptyHttpOnNextListener, although the six copies differ only in the bean type, the number passed next to mView, and the view call made on success. The boilerplate hides the one request that passes 0 instead of 1, and a new request means copying the block again. State that listener shape once, so that each request shows only what is particular to it. Behaviour must not change: same public methods, same numbers, same progress arguments, and the ids given to the Ali methods still reach the view.

The presenter makes six requests, and each one builds its listener by hand. The object extends EmptyHttpOnNextListener with a concrete bean type, passes mView and a number to the constructor, and overrides success only to hand the bean to one method of mView. That takes five lines per request, of which one, the view call, carries information specific to the request apart from the type and the number.

The cost is mostly in reading. getInfoTop passes 0 where the other five pass 1, and that difference is a single character inside a block that otherwise looks like its neighbours. The present code needs a comment to point it out. With 1 as the default, the exception becomes visible in the code itself, because getInfoTop is then the only request that gives a number at all. The comment stays useful, but it has to be reworded, since the other requests no longer write the 1 themselves.

I want one private function, forwardingListener, that creates the EmptyHttpOnNextListener and calls a lambda from success. It takes the number as listenerType, defaulting to 1, and the lambda as its last parameter, so a request reads as a bean type followed by a view call. I name the lambda parameter forward because that is what it does. A name such as onSuccess would be riskier: inside the anonymous object, an inherited member of the same name would take precedence over the enclosing function's parameter.

The obvious larger step would be to fold initObservable and ProgressSubscriber into the same function. I decide against it. The ProgressSubscriber calls come in three forms: getInfoTop and getInfoBottom pass false, userSign passes true, and the remaining three pass no flag. A shared function would have to choose a value for the third form, and the default behind the shorter constructor is not something this presenter states. Leaving those lines where they are keeps the progress arguments exactly as they are and leaves the model calls readable.

Another tempting form is a bound reference such as mView::getInfoTop in place of a lambda. It is shorter, but it evaluates mView when the listener is created, whereas today success reads mView when the response arrives. If the base presenter ever replaces or clears the view between those two moments, the results would differ. A lambda that calls mView.getInfoTop(bean) still reads the property at response time. The mView passed to the constructor is still read when the request starts, because forwardingListener builds the object immediately.

The type parameter should be declared as T : Any. Each present override takes a non-null bean, for example bean: UseInfoBean, and an unbounded T would let the shared override accept null and pass it on. With the bound, success(bean: T) keeps a non-null parameter. This assumes that EmptyHttpOnNextListener places no narrower bound on its own type parameter. That is probably so, given how varied the beans are, but the compiler will settle it.

One difference at runtime deserves a check. Today each anonymous class extends EmptyHttpOnNextListener with a concrete argument such as LibListBean, while the shared one extends it with T. That only matters if the base class inspects its type argument by reflection. It probably does not, because the response is most likely converted to a bean before it reaches the listener, but it is worth a look in EmptyHttpOnNextListener before merging.

Two examples show that the results are the same. For getInfoTop("42"), the present code creates a listener with mView and 0, and a successful response leads to mView.getInfoTop(bean). Under the new code forwardingListener<UseInfoBean>(0) passes the same 0 to the same constructor, and its lambda makes the same view call. For getInfoBottom("42"), the explicit 1 of today becomes the default 1, and the bean still goes to mView.getBottom.

The Ali methods need slightly more care because they hand the view more than the bean. With getAliLoginInfo("7"), the request takes no arguments and the view receives the bean together with "7". getUserInfoByAli sends authCode, userId and libId, but aliUserId only travels through the closure. Lambdas capture these parameters just as the anonymous objects do, so every call keeps its own ids even when two requests overlap. The comments there say that the listener does the capturing, so they should speak of the lambda instead.

Nothing outside the presenter should need to follow. The Dagger component constructs it from the model and the view, and MineFragment uses it as its presenter while also implementing the view interface. The constructor and the public method signatures stay as they are, and the new function is private. The imports need no additions either, since EmptyHttpOnNextListener is already used and the lambda type belongs to the language.

A test should drive each request with a fake model that succeeds and check that exactly the matching view method receives the same bean instance. For the Ali methods it should use distinct values for libId and aliUserId, because both are strings and swapping them would still compile. The number passed to EmptyHttpOnNextListener is harder to observe from outside. If its effect can be seen through the view, one case for getInfoTop and one for any other request would pin down the 0 and the default 1.

@@ -23,43 +23,41 @@
 import javax.inject.Inject
 
 class MineFragmentPresenter @Inject constructor(model: CommonModel, view: CommonViewInterface.MineFragmentView) : BasePresenter<CommonModel, CommonViewInterface.MineFragmentView>(model, view) {
-    fun getInfoTop(userId: String) {
-        // Only this call passes 0 to EmptyHttpOnNextListener, and every other request in this
-        // presenter passes 1.
-        val listener = object : EmptyHttpOnNextListener<UseInfoBean>(mView, 0) {
-            override fun success(bean: UseInfoBean) {
-                mView.getInfoTop(bean)
+    /**
+     * 创建请求监听，请求成功时把结果交给 forward
+     * listenerType 传给 EmptyHttpOnNextListener 的第二个参数，默认为 1
+     */
+    private fun <T : Any> forwardingListener(listenerType: Int = 1, forward: (T) -> Unit): EmptyHttpOnNextListener<T> {
+        // forward runs only when the response arrives, so a lambda that uses mView reads it then
+        // and not when the request starts.
+        return object : EmptyHttpOnNextListener<T>(mView, listenerType) {
+            override fun success(bean: T) {
+                forward(bean)
             }
         }
+    }
+
+    fun getInfoTop(userId: String) {
+        // Only this call passes 0 as the listener type, and every other request in this presenter
+        // relies on the default of 1.
+        val listener = forwardingListener<UseInfoBean>(0) { bean -> mView.getInfoTop(bean) }
         // The top and bottom info requests each pass false to ProgressSubscriber, while userSign
         // passes true explicitly.
         initObservable(mModel.getUserInfo(userId), ProgressSubscriber(mContext, false, listener))
     }
 
     fun getInfoBottom(userId: String) {
-        val listener = object : EmptyHttpOnNextListener<UseLibraryBookAndMakeBean>(mView, 1) {
-            override fun success(bean: UseLibraryBookAndMakeBean) {
-                mView.getBottom(bean)
-            }
-        }
+        val listener = forwardingListener<UseLibraryBookAndMakeBean> { bean -> mView.getBottom(bean) }
         initObservable(mModel.getUserbottomHalf(userId), ProgressSubscriber(mContext, false, listener))
     }
 
     fun userSign(userId: String) {
-        val listener = object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-            override fun success(bean: CommonData) {
-                mView.userSign(bean)
-            }
-        }
+        val listener = forwardingListener<CommonData> { bean -> mView.userSign(bean) }
         initObservable(mModel.userSign(userId), ProgressSubscriber(mContext, true, listener))
     }
 
     fun getLibraryList(type: Int) {
-        val listener = object : EmptyHttpOnNextListener<LibListBean>(mView, 1) {
-            override fun success(bean: LibListBean) {
-                mView.getLibraryList(bean)
-            }
-        }
+        val listener = forwardingListener<LibListBean> { bean -> mView.getLibraryList(bean) }
         // Two empty strings fill the model's remaining parameters, so only type varies here.
         initObservable(mModel.getLibraryList(type, "", ""), ProgressSubscriber(mContext, listener))
 
@@ -70,12 +68,10 @@
      * 获取阿里登录信息，结果连同 libId 交给视图
      */
     fun getAliLoginInfo(libId: String) {
-        val listener = object : EmptyHttpOnNextListener<AliLoginBean>(mView, 1) {
-            override fun success(bean: AliLoginBean) {
-                // libId is captured by the listener rather than sent in the request, and it comes
-                // back to the view beside the bean.
-                mView.getAliLoginInfo(bean, libId)
-            }
+        val listener = forwardingListener<AliLoginBean> { bean ->
+            // libId is captured by the lambda rather than sent in the request, and it comes back
+            // to the view beside the bean.
+            mView.getAliLoginInfo(bean, libId)
         }
         initObservable(mModel.getAliLoginInfo(), ProgressSubscriber(mContext, listener))
     }
@@ -86,12 +82,10 @@
      * userId
      */
     fun getUserInfoByAli(authCode: String, userId: String, libId: String, aliUserId: String) {
-        val listener = object : EmptyHttpOnNextListener<ALiUseInfoBean>(mView, 1) {
-            override fun success(bean: ALiUseInfoBean) {
-                // aliUserId is not part of the request; the listener captures it and returns it to
-                // the view together with libId and the bean.
-                mView.getUserInfoByAli(bean, libId, aliUserId)
-            }
+        val listener = forwardingListener<ALiUseInfoBean> { bean ->
+            // aliUserId is not part of the request; the lambda captures it and returns it to the
+            // view together with libId and the bean.
+            mView.getUserInfoByAli(bean, libId, aliUserId)
         }
         initObservable(mModel.getUserInfoByAli(authCode, userId, libId), ProgressSubscriber(mContext, listener))
     }
